The additional permissions screen checks whether usage access is still held only when it returns from a background-read request that it started itself. If someone leaves with background read ticked, withdraws that access in system settings and comes back, the tick stays and Allow can still act on it.

Background read should be unticked when access that was there before has gone, even if the screen was recreated meanwhile. Access gained without a request must not tick anything. Whenever background read is unticked on return, Allow should also match what is left to request; today a refusal does not update it directly.

The grant check in onResume sits wholly inside the test of peer.currentlyRequestingBackgroundRead. When that flag is true, Converters.isPermissionGranted decides between marking HEALTH_DATA_IN_BACKGROUND_READ as checked and unchecking it, and the flag is then cleared. When the flag is false, nothing is asked at all, so the screen resumes with whatever it showed before.

That is sound for the round trip the screen starts itself, but it isn't the only way access can change. The comment on the early return mentions a usage-access dialog and a return from settings, so the access is probably the kind a user can flip in system settings at any time. Someone who had it on, ticked background read, left, turned it off and came back is shown a tick that no longer has anything behind it.

This matters more here than on an ordinary settings page, because the screen exists to collect consent. A stale tick means Allow probably goes on to include background read although the user has just taken away the access it depends on. Their most recent decision is the withdrawal, and the screen should respect it.

The simplest remedy would be to clear background read on every resume where access is missing. I don't want that. It would treat "never had access" the same as "lost access", and if there is any setup where background read can be ticked without this access, each visit to the home screen would silently wipe the choice. I can't rule such a setup out from this code, so the trigger has to be a change from held to not held.

Detecting a change needs one remembered fact: whether access was held the last time the screen resumed and looked. I keep it as a boolean in the fragment, accessHeldAtLastResume, and update it at the end of each resume that gets past the dialog check. Recording at resume rather than at pause is enough, since a visit to settings normally takes the user away and ends in another resume. Two windows side by side may escape that, and I accept it.

The opposite change needs a decision too. If access appears while no request is pending, I only remember it and tick nothing. The app may not have asked for background read, and even if it did, turning on access in settings is not the same as agreeing to this request. Ticking remains tied to currentlyRequestingBackgroundRead, where the user did start the process from here.

There is a second, smaller gap in the same branch. After a grant, Allow is enabled or disabled from getRequestableAdditionalPermissions. After a refusal, these lines either set the switch to unchecked or, when background_read_toggle isn't in the view, clear the model entry, and neither path touches the button here. With the switch present its listener probably takes care of it; without the switch nothing in these lines does. Withdrawal would take the same path, so I want both to finish by applying the same rule to Allow.

So the work splits into three small steps: settling a pending request, clearing background read, and refreshing Allow. Settling calls one of the other two and then drops the pending flag whichever way it went, as now. A withdrawal goes straight to clearing. I keep the existing preference for the switch over the model, because setChecked presumably informs the model through the switch's listener, and writing to both would second-guess that.

Take access held at the last resume, no request pending, access gone now. Today the flag is false, the block is skipped, and background read stays checked. Under the new lines the remembered value is true and the current one is false, so the switch goes off or the model entry is cleared, Allow is recomputed, and the remembered value becomes false. A further resume with access still missing does nothing.

Now take a pending request that comes back refused while the switch is not in the view, with background read as the only choice. Today the model entry becomes false, the flag becomes false, and Allow keeps whatever enabled state it had. With the new lines the entry and the flag end up the same, and Allow is then set from the requestable permissions. Assuming that collection leaves out unchecked entries, it is empty and the button is disabled.

Recreation has to be covered, since the system may well discard the screen while the user is in settings. The pending flag already travels through the saved bundle, so the remembered access goes beside it under a key of its own, and the existing key and its meaning stay as they are. A bundle lacking the new key leaves the field false, which means no withdrawal is inferred on the first resume. The two callers that place this screen through newInstance are unaffected.

The early return for the usage-access dialog stays ahead of everything, and it also skips updating the remembered value. That is deliberate: while the question is still open, neither a refusal nor a withdrawal should be read into a resume. Once the dialog is gone, the next resume compares against the last value that was really examined.

The cost is that the access query now runs on each resume past the dialog check instead of only after a request. It is a single call, and there's no other way to notice the change. It still has to be checked that setPermissionChecked with false is harmless when background read was never offered to the app; I expect it simply removes or ignores the entry.

Tests should pin down the transitions rather than the field. Held then missing with nothing pending unticks background read, both with the switch in the view and without it; missing on both resumes leaves a tick alone; missing then held ticks nothing. The held-then-missing case needs repeating across a save and recreate, and a pending request should be tried both granted and refused, looking at Allow and at the cleared flag each time. One more should resume with the dialog showing and confirm that nothing changes until it has gone.

@@ -2,10 +2,11 @@
  * Hosts the screen that asks for additional health permissions and hands almost all behaviour to a
  * RequestAdditionalPermissionsPeer, which it builds on first attach from the injected component.
  * Each lifecycle callback opens a trace through the shared ComponentTracker and closes it even
- * when the body throws. onCreate restores model state and the background-read flag, onViewCreated
- * wires the list and buttons and starts loading the list data, onSaveInstanceState writes that
- * state back, and onResume settles a pending background-read request. getPeer guards each use of
- * the peer against calls before attach and after destroy.
+ * when the body throws. onCreate restores model state, the background-read flag and the access
+ * last seen, onViewCreated wires the list and buttons and starts loading the list data, and
+ * onSaveInstanceState writes that state back. onResume settles a pending background-read request,
+ * or unticks background read when the access behind it was withdrawn while the user was away.
+ * getPeer guards each use of the peer against calls before attach and after destroy.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  */
 public final class RequestAdditionalPermissionsFragment extends ComponentFragmentBase2 implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
     /**
+     * Saved-state key for accessHeldAtLastResume. A bundle without it counts as "not held", so no
+     * withdrawal is inferred from it.
+     */
+    private static final String KEY_ACCESS_HELD_AT_LAST_RESUME = "KEY_ACCESS_HELD_AT_LAST_RESUME";
+
+    /**
      * Tracks the current trace and component scope; every lifecycle method begins or opens its
      * trace here, and getScope, enterScope and exitScope read and set its fields.
      */
@@ -47,6 +54,13 @@
      * attach-to-destroy cycle.
      */
     private boolean _destroyed;
+    /**
+     * Whether the access that background read depends on was held when onResume last checked it.
+     * Only a change from held to not held counts as a withdrawal; access that was never there
+     * leaves the user's choices alone. Saved with the instance state, because the screen may be
+     * recreated while the user is in settings.
+     */
+    private boolean accessHeldAtLastResume;
     /**
      * Built on the first getContext call that finds a base context, and returned from then on.
      */
@@ -196,6 +210,10 @@
             if (bundle != null && bundle.containsKey("KEY_CLIENT_CURRENTLY_REQUESTING_BACKGROUND_READ")) {
                 peer.currentlyRequestingBackgroundRead = bundle.getBoolean("KEY_CLIENT_CURRENTLY_REQUESTING_BACKGROUND_READ");
             }
+            // Restored before the first onResume, which compares it with the access held by then.
+            if (bundle != null) {
+                accessHeldAtLastResume = bundle.getBoolean(KEY_ACCESS_HELD_AT_LAST_RESUME, false);
+            }
         } catch (Throwable t) {
             try {
                 TraceFlags.endTrace();
@@ -217,6 +235,9 @@
             // Persists whether a background-read request is in flight so that onResume after
             // recreation can still settle it.
             outBundle.putBoolean("KEY_CLIENT_CURRENTLY_REQUESTING_BACKGROUND_READ", peer.currentlyRequestingBackgroundRead);
+            // Persists the access last seen so that a withdrawal is still noticed after
+            // recreation.
+            outBundle.putBoolean(KEY_ACCESS_HELD_AT_LAST_RESUME, accessHeldAtLastResume);
         } catch (Throwable t) {
             try {
                 TraceFlags.endTrace();
@@ -309,33 +330,16 @@
                 // Resumed while the usage-access dialog still asks (turned, or Home and back): not back from settings yet.
                 return;
             }
-            // A pending background-read request is settled once: the grant is checked, the result
-            // is applied, and the flag is cleared whichever way the check went.
+            boolean accessHeld = Converters.isPermissionGranted(peer.context.getApplicationContext());
             if (peer.currentlyRequestingBackgroundRead) {
-                // Granted: background read is marked checked in the model, and Allow is enabled
-                // only while something is still requestable.
-                if (Converters.isPermissionGranted(peer.context.getApplicationContext())) {
-                    PermissionStateManager psm = peer.model;
-                    psm.setPermissionChecked(PermissionGroup.HEALTH_DATA_IN_BACKGROUND_READ, true);
-                    BaseFragment3 fragment = peer.fragment;
-                    fragment.getClass();
-                    View allowButton = fragment.requireView().findViewById(R.id.request_permissions_allow_button);
-                    psm.getClass();
-                    allowButton.setEnabled(!psm.getRequestableAdditionalPermissions().isEmpty());
-                } else {
-                    BaseFragment3 fragment2 = peer.fragment;
-                    fragment2.getClass();
-                    Switch background_read_toggle = fragment2.requireView().findViewById(R.id.background_read_toggle);
-                    // Not granted: the background-read switch is unchecked when it is in the view;
-                    // when it is absent, the model entry is cleared directly instead.
-                    if (background_read_toggle != null) {
-                        background_read_toggle.setChecked(false);
-                    } else {
-                        peer.model.setPermissionChecked(PermissionGroup.HEALTH_DATA_IN_BACKGROUND_READ, false);
-                    }
-                }
-                peer.currentlyRequestingBackgroundRead = false;
-            }
+                settleBackgroundReadRequest(peer, accessHeld);
+            } else if (accessHeldAtLastResume && !accessHeld) {
+                // Withdrawn while the user was away, with no request of ours pending. The opposite
+                // change, access gained without a request, is only remembered below: it is not
+                // consent to background read for this app.
+                clearBackgroundRead(peer);
+            }
+            accessHeldAtLastResume = accessHeld;
         }
     }
 
@@ -381,6 +385,46 @@
         return peerObj;
     }
 
+    /**
+     * Settles a pending background-read request once: the result is applied, and the pending flag
+     * is cleared whichever way the request went.
+     */
+    private static void settleBackgroundReadRequest(RequestAdditionalPermissionsPeer peer, boolean accessHeld) {
+        if (accessHeld) {
+            peer.model.setPermissionChecked(PermissionGroup.HEALTH_DATA_IN_BACKGROUND_READ, true);
+            refreshAllowButton(peer);
+        } else {
+            clearBackgroundRead(peer);
+        }
+        peer.currentlyRequestingBackgroundRead = false;
+    }
+
+    /**
+     * Unticks background read after a refused request or a withdrawn access, then brings Allow in
+     * line with what is left to request.
+     */
+    private static void clearBackgroundRead(RequestAdditionalPermissionsPeer peer) {
+        BaseFragment3 fragment = peer.fragment;
+        Switch backgroundReadToggle = fragment.requireView().findViewById(R.id.background_read_toggle);
+        // The switch is unchecked when it is in the view; when it is absent, for instance because
+        // the list has not loaded yet, the model entry is cleared directly instead.
+        if (backgroundReadToggle != null) {
+            backgroundReadToggle.setChecked(false);
+        } else {
+            peer.model.setPermissionChecked(PermissionGroup.HEALTH_DATA_IN_BACKGROUND_READ, false);
+        }
+        refreshAllowButton(peer);
+    }
+
+    /**
+     * Enables Allow only while something is still requestable.
+     */
+    private static void refreshAllowButton(RequestAdditionalPermissionsPeer peer) {
+        BaseFragment3 fragment = peer.fragment;
+        View allowButton = fragment.requireView().findViewById(R.id.request_permissions_allow_button);
+        allowButton.setEnabled(!peer.model.getRequestableAdditionalPermissions().isEmpty());
+    }
+
     @Override
     public final void setArguments(Bundle bundle) {
         Bundle existing = this.arguments;
